Editable rows for a phone number, a passport series and number, a department code or a SNILS add separators while the user types, but a value that is already stored is not treated the same way. Most of these rows show it as a bare run of digits, and the untitled phone row groups it correctly only when it is a plus and eleven digits with no separators. A stored value that fits the field's layout should appear in that layout as soon as the row is shown. Anything that does not fit should appear exactly as stored, and showing a row must not count as an edit.

Four kinds of editable row have a mask here: phone, series and number, department code and SNILS. In the titled phone row, the two document rows and the SNILS row, the lines around the mask only set an input type, a length cap, a watcher and, in the document rows, a hint. Nothing there lays out a value that is already in the item, so a stored SNILS of 12345678901 probably appears as those eleven digits, while the mask is ###-###-### ##. The user then has to check a long number with no grouping, next to other fields that have it.

The untitled phone row is the exception, since it rebuilds the text from stored info before its watcher is attached. It does so by fixed substring positions, guarded only by a length of at least 10. That works for exactly one stored shape: +79991234567 splits into +, 7, 999, 123, 45 and 67, and shows as +7 999 123-45-67.

Other shapes come out wrong. The digits 79991234567 without a plus become 79 991 234-56-7, which the comment beside the code already admits. A value that already carries separators fares worse: +7 999 123-45-67 is cut at the same positions and becomes +7  99 9 1-23--45-67 before any length cap applies. That second case matters, because the watchers probably store what the field contains, separators included, so a row bound again after typing would feed formatted text back into this code.

So I want one rule for all five places, and it should work from digits and not from positions. I take the digits out of the stored value, walk the mask, put a digit wherever the mask has # and copy every other mask character as it is. For the phone mask, 79991234567, +79991234567 and +7 999 123-45-67 all give +7 999 123-45-67. Running it on its own output gives the same text again, which is the property the substring version lacks.

I considered repeating the substring template for the other masks, since that is what the code itself suggests. It would mean four more sets of hand-counted indices, each with the same weakness for values that already have separators. I also considered attaching the watcher first and letting it format the loaded text. The watcher deals with one separator near the end of the text, not a whole value arriving at once, and loading would then reach the change callback as if the user had typed. A small helper on the base holder, next to watch and unwatch, suits this better, because every holder can reach it and it needs only the field, the stored text, the mask and the cap.

The rule needs limits, because a mask is a guess about the value. If there are fewer digits than # places, I leave the field alone. A ten-digit phone such as 9991234567 passes the present length check and shows as 99 912 345-67-, with a dangling dash; under the new rule it has one digit too few for the eleven places and stays as stored. Half-typed values are also left alone, so a partial code does not get padded or regrouped.

Letters are the second limit. A foreign document may have a series such as AB 123456789, and pulling out only the digits would silently drop AB from the screen. If the stored text contains any letter, the helper returns before doing anything. That keeps the display honest for values the mask was never meant to describe.

The third limit is about surplus digits. The series mask #### ##### has nine digit places, but the cap on that field is 11, one more than the mask length of 10. A ten-digit value 1234567890 is therefore legitimate there, and I append the digit left over after the mask, giving 1234 567890, which is exactly 11 characters. Nine digits give 1234 56789. I am not changing the mask or the cap, as this is about showing stored values and not about what can be typed.

Surplus digits on a phone are different. +380501234567 has twelve digits, and laying it out would give +3 805 012-34-567, which is 17 characters against a cap of 16, so the last digit would be lost if the filter ran on it. The helper therefore takes the cap as an argument and leaves the field untouched when the result would be longer. One visible consequence is that 380501234567, which today is grouped as 38 050 123-45-67, will show as stored. I accept that, because that grouping does not match the mask anyway.

Order matters in each branch. I call the helper after the filter is assigned, so that the formatted text passes through this row's own cap and not one left by whatever the holder showed before. I call it before watch, so the formatted text is neither written into info nor sent to the change callback. The item keeps its stored form until the user really edits the field. In the titled phone row the mask is currently a private property of the watcher object, so I move it to a local value that both the helper call and the watcher read; the string itself is unchanged.

Nothing changes for the code that creates the adapter. One screen passes an empty lambda and another passes a call that navigates to editing, and both keep working because the constructor is untouched. Tap-only rows are outside this change, since they do not go through the masked branches. Date rows do not either.

A test should bind each masked kind with bare digits and check the text: 770001 gives 770-001, 12345678901 gives 123-456-789 01, and the phone and series examples above give their grouped forms. It should bind the same phone item twice with separators already in info and expect identical text both times. It should also pin the refusals, namely null, too few digits, a letter and a result over the cap, and confirm that binding alone emits nothing and leaves info as it was.

@@ -65,6 +65,40 @@
             // Clearing after removal means the next bind starts with an empty list, and no watcher
             // is removed twice.
             textWatchers.clear()
+        }
+
+        /**
+         * Shows a stored value in the layout of a '#' mask. Only the digits of info are used, so
+         * bare digits and text that already has the separators give the same result. Digits left
+         * over after the mask are appended.
+         *
+         * The field keeps its current text when the value does not fit the mask: info is null or
+         * has letters, there are too few digits to fill the mask, or the result would be longer
+         * than maxLength. Call this before watch, so the new text is not taken for a user edit.
+         */
+        protected fun showMasked(field: TextView, info: String?, mask: String, maxLength: Int) {
+            // Letters would be lost from the display, for example in a foreign document's series.
+            if (info == null || info.any { it.isLetter() }) {
+                return
+            }
+            val digits = info.filter { it.isDigit() }
+            if (digits.length < mask.count { it == '#' }) {
+                return
+            }
+            val masked = StringBuilder()
+            var next = 0
+            for (symbol in mask) {
+                if (symbol == '#') {
+                    masked.append(digits[next])
+                    next++
+                } else {
+                    masked.append(symbol)
+                }
+            }
+            masked.append(digits.substring(next))
+            if (masked.length <= maxLength) {
+                field.text = masked.toString()
+            }
         }
 
         /**
@@ -298,13 +332,16 @@
                 // The cap of 16 equals the length of "+# ### ###-##-##", so a fully formatted
                 // number fits and nothing longer can be entered.
                 mBinding.evInfo3.filters = arrayOf(InputFilter.LengthFilter(16))
+                val mask = "+# ### ###-##-##"
+                // Stored "+79991234567" is shown as "+7 999 123-45-67"; info itself stays as it
+                // is, because no watcher is attached yet.
+                showMasked(mBinding.evInfo3, editInfoWithTitle.info, mask, 16)
                 watch(mBinding.evInfo3, object : TextWatcher {
                     // isRunning blocks re-entry when afterTextChanged edits s itself, since that
                     // edit fires the watchers again. isDeleting skips formatting on deletions so
                     // the user can erase separators.
                     private var isRunning = false
                     private var isDeleting = false
-                    private val mask = "+# ### ###-##-##"
                     var finalText = ""
                     override fun onTextChanged(
                         s: CharSequence?,
@@ -494,6 +531,9 @@
                     var mask = "#### #####"
                     // The mask "#### #####" is 10 characters long and the cap is 11.
                     mBinding.evInfo4.filters = arrayOf(InputFilter.LengthFilter(11))
+                    // Stored "1234567890" is shown as "1234 567890": the tenth digit goes after
+                    // the mask and still fits the cap.
+                    showMasked(mBinding.evInfo4, editInfoWithTitleAndUnderHint.info, mask, 11)
                     mBinding.evInfo4.hint = "0000 00000"
                     mBinding.evInfo4.inputType = InputType.TYPE_CLASS_PHONE
                     watch(mBinding.evInfo4, object : TextWatcher {
@@ -551,6 +591,8 @@
                     // mask[3] is '-', so the field becomes "123-". Three more digits fill all 7
                     // characters, and the filter stops further input.
                     mBinding.evInfo4.filters = arrayOf(InputFilter.LengthFilter(7))
+                    // Stored "770001" is shown as "770-001".
+                    showMasked(mBinding.evInfo4, editInfoWithTitleAndUnderHint.info, mask, 7)
                     mBinding.evInfo4.hint = "000-000"
                     mBinding.evInfo4.inputType = InputType.TYPE_CLASS_PHONE
                     watch(mBinding.evInfo4, object : TextWatcher {
@@ -676,20 +718,12 @@
                 if (editInfoWithHintNoTitle.isPhone == true){
                     mBinding.tvInfo5.inputType = InputType.TYPE_CLASS_PHONE
                     var mask = "+# ### ###-##-##"
-                    // Shows the stored digits in the "+# ### ###-##-##" layout
-                    if ((editInfoWithHintNoTitle.info?.length ?: 0) >= 10) {
-                        // The >= 10 check keeps substring(8,10) within bounds; for a shorter or
-                        // null info the text set above stays. Stored info "79991234567" splits
-                        // into "7", "9", "991", "234", "56" and "7", which gives "79 991
-                        // 234-56-7". The text is set before the watcher below is attached, so it
-                        // is not written back to info.
-                        mBinding.tvInfo5.setText(
-                            "${editInfoWithHintNoTitle.info?.substring(0,1)}${editInfoWithHintNoTitle.info?.substring(1,2)} " +
-                                    "${editInfoWithHintNoTitle.info?.substring(2,5)} ${editInfoWithHintNoTitle.info?.substring(5,8)}-" +
-                                    "${editInfoWithHintNoTitle.info?.substring(8,10)}-${editInfoWithHintNoTitle.info?.substring(10)}")
-                    }
                     // The cap of 16 equals the length of the "+# ### ###-##-##" mask.
                     mBinding.tvInfo5.filters = arrayOf(InputFilter.LengthFilter(16))
+                    // Stored "79991234567" and "+7 999 123-45-67" are both shown as
+                    // "+7 999 123-45-67". The text is set before the watcher below is attached,
+                    // so it is not written back to info.
+                    showMasked(mBinding.tvInfo5, editInfoWithHintNoTitle.info, mask, 16)
                     watch(mBinding.tvInfo5, object : TextWatcher {
                         private var isRunning = false
                         private var isDeleting = false
@@ -745,6 +779,8 @@
                     mBinding.tvInfo5.inputType = InputType.TYPE_CLASS_PHONE
                     var mask = "###-###-### ##"
                     mBinding.tvInfo5.filters = arrayOf(InputFilter.LengthFilter(14))
+                    // Stored "12345678901" is shown as "123-456-789 01".
+                    showMasked(mBinding.tvInfo5, editInfoWithHintNoTitle.info, mask, 14)
                     watch(mBinding.tvInfo5, object : TextWatcher {
                         private var isRunning = false
                         private var isDeleting = false
